The members dialog has a search box above three lists: members, moderators and blocked users. Once someone types a query, nothing in the list setup puts the soft keyboard away, so it can stay over the lower rows while the user scrolls through the results.

Starting to drag any of the three lists should close the keyboard, so that the rows beneath it can be read. The typed query and the loaded rows must stay as they are. Only a finger drag should count, so a list that moves on its own must never interrupt typing.

The class has two roles, selected by `tabIndex`. With 0 it sets up the members, moderators and blocked users lists, and with any other value it handles text typed into the search box. The two roles meet on screen: the user types, the `else` branch ends in `vm.fetchMembers(reset = true)`, and the results appear in a list that shares the dialog with an open keyboard.

Nothing in the setup of the lists takes the keyboard into account. Each of the three `apply` blocks assigns a `LinearLayoutManager`, assigns an adapter and passes the list to `setupRecyclerView`. None of them reacts to the user moving from typing to reading. `setupRecyclerView` probably deals with general list appearance, but I still have to check that it does not already hide the keyboard. If it did, the second request would be harmless, because hiding a hidden keyboard has no effect.

The signal I want is the start of a finger drag. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is separate from `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would be wrong here, because that callback also runs after a layout pass that changes the visible rows. New search results could then close the keyboard between two typed letters, which would be worse than the present behaviour.

Hiding the keyboard from the text-change branch is not an option either. That branch runs on every change, so the keyboard would close after the first letter. The drag is the first clear sign that the user has finished typing for now, and it is a gesture people already make to reach further rows.

Take a user who types "ab" on the members tab and then drags the list. Under the present lines the list moves from idle to dragging, nothing in its setup responds, and the keyboard remains open unless the user closes it. Under the new lines the same change to `SCROLL_STATE_DRAGGING` asks `InputMethodManager` to hide the keyboard for the list's window. When the finger lifts and the state becomes settling and then idle, the listener returns without doing anything.

As a second example, the user types "ab", then "abc", and never touches a list. The state never becomes dragging, so the listener makes no request and the keyboard stays open through both reloads. A programmatic scroll gives the same result: a smooth scroll reports settling, and a direct jump to a position does not report dragging. Typing is therefore not interrupted by the dialog's own work.

The window token can come from the `RecyclerView` passed to the callback. The lists and the search box belong to the same dialog layout and so should share one window, and `hideSoftInputFromWindow` accepts the token of any view in the window that holds the input. The listener therefore needs no reference to the search box. I look up the service through `Context.INPUT_METHOD_SERVICE` with a safe cast, which works on every platform level and does nothing if the service is unavailable.

I deliberately leave focus alone. Clearing it looks tidy, but Android may hand focus straight back to the first focusable view, which could well be the search box again. Hiding only the keyboard leaves the text and the cursor in place, so a tap on the box brings the keyboard back with "ab" still there. Because the text does not change, the search watcher has no reason to run, and dragging causes neither a new query nor a reload by this route.

All three lists need the same behaviour, and their setup blocks already differ only in the view and the adapter. Repeating another registration in each block would work, but it would be easy to forget one of them later. I prefer to move the shared steps into one private function, `attachList`, and attach the listener there. The order of the existing steps is kept: layout manager, adapter, then `setupRecyclerView`, with the new listener added last. The calls still go through `with(dialog)`, so `requireContext` and `setupRecyclerView` resolve on the same receiver as before.

Using `addOnScrollListener` matters, because it adds to the listeners on a list instead of replacing them. Any other listener registered on the same view keeps receiving its callbacks. The new listener holds no state and no reference to the dialog, so each list can have its own instance without extending the dialog's lifetime. The refresh listeners and the `LiveData` observers that follow each block need no change.

An empty or short list deserves a check on a device. A vertical `LinearLayoutManager` still accepts a vertical drag when there is nothing further to show, so the keyboard should close there too. Pulling down from the top goes through the refresh container around the list, and I expect the list to enter the dragging state first in that case, but this is worth confirming by hand on each of the three tabs. The header comment also has to mention the drag behaviour, since it summarises what the setup role does.

A UI test should open the dialog, focus the search box, type "ab" and start a drag on the members list. It should then find the keyboard hidden and the text still "ab". The same check belongs on the moderators and blocked users lists, since all three are promised the behaviour. A further case should change the text without touching a list and confirm that the keyboard stays open when the results arrive. A smaller test can call the listener with the settling and idle states and confirm that it makes no request to hide the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Connects a live room members dialog's three lists and its search box to
  * LiveRoomMembersViewModel. Invoked with tab index 0, it sets up adapters for members, moderators
- * and blocked users, along with pull-to-refresh and LiveData observers. It then installs a second
- * instance with index 1 as the search watcher's callback. That instance turns each text change
- * into a fresh query and reload through the view model's mode flow.
+ * and blocked users, along with pull-to-refresh and LiveData observers, and makes a drag on any of
+ * those lists put the soft keyboard away. It then installs a second instance with index 1 as the
+ * search watcher's callback. That instance turns each text change into a fresh query and reload
+ * through the view model's mode flow.
  */
 package io.garbebex.valtara.ui.video.members.list
 
 import actions.MemberActionListener
 import app.members2.MemberListAdapter
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.PaginationScrollListener
 import app.delegate.DelegateListAdapter
 import io.garbebex.valtara.ui.video.members.adapter.MemberActionsMode
@@ -37,11 +41,7 @@
                         0,
                     )
 
-                    binding.rvMembers.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = membersAdapter
-                        setupRecyclerView(this)
-                    }
+                    attachList(binding.rvMembers, membersAdapter)
                     binding.refreshMembers.setOnRefreshListener { dialog.reloadMembers() }
 
                     dialog.viewModel.membersList.observe(dialog.viewLifecycleOwner) {
@@ -64,11 +64,7 @@
                         },
                         0,
                     )
-                    binding.rvModerators.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = moderatorsAdapter
-                        setupRecyclerView(this)
-                    }
+                    attachList(binding.rvModerators, moderatorsAdapter)
                     binding.refreshModerators.setOnRefreshListener { dialog.reloadModerators() }
                     dialog.viewModel.moderatorsList.observe(dialog.viewLifecycleOwner) {
                         dialog.handleListUpdate(moderatorsAdapter, it)
@@ -82,11 +78,7 @@
                         },
                         0,
                     )
-                    binding.rvBlockedUsers.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = blockedUsersAdapter
-                        setupRecyclerView(this)
-                    }
+                    attachList(binding.rvBlockedUsers, blockedUsersAdapter)
                     binding.refreshBlockedUsers.setOnRefreshListener { dialog.reloadBlockedMembers() }
                     dialog.viewModel.blockedUsersList.observe(dialog.viewLifecycleOwner) {
                         dialog.handleListUpdate(blockedUsersAdapter, it)
@@ -120,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Shared setup of the three lists. Each one closes the keyboard on drag, because the search box
+     * stays on screen above whichever list is open.
+     */
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        with(dialog) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = listAdapter
+            setupRecyclerView(list)
+            list.addOnScrollListener(HideKeyboardOnDragListener())
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away when the user starts to drag a list. The search box keeps its
+     * text and focus, so tapping it again continues the same query.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. Settling and programmatic scrolls can happen while the
+            // user is still typing and must not close the keyboard.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The list shares the dialog's window with the search box, so its token is enough.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
